The divider in MainDiscoverDecoration always keeps the same fixed 16dp gap on both sides, so a list whose rows begin with an icon cannot line the divider up with its text. Let whoever creates the decoration choose the start and end gaps separately, respecting right-to-left layouts. Existing no-argument use must look the same. If the gaps leave no room, draw no line.

MainDiscoverDecoration takes no constructor arguments, and its horizontal gap lives in the private field dividerInset, set to DensityUtils.dp(16f). The drawing code applies that one value twice, as left + dividerInset and right - dividerInset. A screen therefore cannot change the gap, and it cannot have a different gap on each side. That is fine for plain text rows, but a row with a leading icon usually wants its divider to begin under the text and run to the far edge.

I want two constructor parameters, startInset and endInset, both defaulting to DensityUtils.dp(16f). A setter on dividerInset would be a smaller step, but it would still tie the two sides together, and a decoration that changes after it is attached also needs the list to redraw. The only caller I know of, FragmentEditorList, creates the decoration with no arguments, so defaults keep that call compiling and give it the same gaps. The parameters are in pixels because that is what setBounds takes and what the present field already holds. Once they exist, dividerInset has no purpose and can go, while dividerHeight stays as it is.

I prefer start and end over left and right because an icon that leads the row moves to the right side in a right-to-left layout. If the names were physical, each caller would have to check the direction itself. The drawing code can read parent.layoutDirection and swap the two values when it equals View.LAYOUT_DIRECTION_RTL. With equal defaults the swap has no effect, so existing lists are indifferent to it.

Take left = 0, right = 1080 and a density where 16dp is 48 pixels. The present code gives a line from 48 to 1032, and the defaults give the same line in both directions. With startInset = 216 and endInset = 0, the line runs from 216 to 1080 in a left-to-right layout and from 0 to 864 in a right-to-left one. The present code has no way to produce either of those.

Free choice of insets also makes it easier for them to cross. At a width of 80 the present code already calls setBounds with 48 on the left and 32 on the right, and I would rather not depend on how a drawable treats reversed bounds. The divider should be drawn only when its left edge is smaller than its right edge. This applies to the default gaps too, so a list too narrow for them gets no line. Only the drawing is skipped; I leave the vertical position of the line alone. Tests should pin down the default bounds, the asymmetric case in both layout directions, and that nothing is drawn when the insets meet or cross.

@@ -12,10 +12,22 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import kotlin.math.roundToInt
 
-class MainDiscoverDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Draws a divider line below the items of a list, except below footers.
+ *
+ * The insets follow the layout direction of the list: in a right-to-left layout [startInset]
+ * applies to the right side. They are measured from the edges of the list, or from its padding
+ * when the list clips to padding.
+ *
+ * @param startInset gap in pixels before the start of the divider
+ * @param endInset gap in pixels after the end of the divider
+ */
+class MainDiscoverDecoration(
+        private val startInset: Int = DensityUtils.dp(16f),
+        private val endInset: Int = DensityUtils.dp(16f)
+) : RecyclerView.ItemDecoration() {
 
     private var dividerHeight = DensityUtils.dp(0.5f)
-    private var dividerInset = DensityUtils.dp(16f)
 
     /**
      * 子 View 的边界，循环中复用
@@ -84,8 +96,14 @@
                 transparentDrawable.setBounds(DensityUtils.dp(16f), 0, DensityUtils.dp(16f), 0)
                 transparentDrawable.draw(canvas)
             } else {
-                dividerDrawable.setBounds(left + dividerInset, top, right - dividerInset, bottom)
-                dividerDrawable.draw(canvas)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val dividerLeft = left + if (isRtl) endInset else startInset
+                val dividerRight = right - if (isRtl) startInset else endInset
+                // Insets that meet or cross leave no room for a line.
+                if (dividerLeft < dividerRight) {
+                    dividerDrawable.setBounds(dividerLeft, top, dividerRight, bottom)
+                    dividerDrawable.draw(canvas)
+                }
             }
         }
         canvas.restore()
